When the float-window guide is already decided, working out the starting guide type still asks the permission object whether the back-start guide should be shown, then throws that answer away. The second question should be asked only when its answer can change the result. The chosen type and the logged text for every combination of answers must stay as they are, and each outcome's type and log text should be kept together so they cannot drift apart.

Today `process` stores the answers of both `isGuideGranted` and `shouldShowGuide` in locals before it looks at either. The first test is on `canFloatShow`, and when that is true the method returns `FLOAT_WINDOW` whatever `canBackShow` holds. So in that case the second call is pure waste, and the comment above the two locals openly says as much. Whether the call is expensive depends on the `IGuidePermission` implementation, but a permission query probably reaches into system or stored state, so I don't want to make it for an answer nobody reads.

The cause is simply the eager locals. The priority itself is right: float window first, back start second, nothing last. I keep that order and put each query directly in the condition that needs it. With early returns the code reads as the rule does: a granted guide settles it, otherwise the second question picks between `BACK_START` and `NONE`.

The smallest alternative is to fold the two calls into the existing if/else chain and leave the rest alone. That cures the extra call but keeps three copies of the same pair, a log call with the same tag followed by a return. A new or reordered outcome could easily end up with the wrong text beside it. I prefer a small private helper, `startWith`, that takes the type and its text, logs, and hands the type back. I also considered deriving the text from the type, but that needs a second chain of comparisons parallel to the first, which is exactly the kind of split I want to avoid. The tag `AlreadyShowProcessorImpl` stays as it is, since someone may filter logs on it.

Take `isGuideGranted` true and `shouldShowGuide` true. The present lines make both calls, log "onProcess canFloatShow" and return `FLOAT_WINDOW`; the new lines make only the first call, with the same log and result. With false and true, both versions make both calls, log "onProcess canBackShow" and return `BACK_START`. With both false, both versions log "onProcess not show" and return `NONE`.

The one difference an implementer of `IGuidePermission` can notice is that `shouldShowGuide` is no longer called once the guide is granted. If an implementation does some bookkeeping inside that method, it would lose it in that case, and an exception thrown there would no longer surface either. A method with that name is probably a plain query, but the implementations still have to be checked for this. `GuidePermissionManager` builds this processor from a single permission object, and the constructor signature does not change, so that call needs nothing. The patch dispatch at the top of `process` stays in front of the new logic, so a replacement of the whole method still takes over before any query is made.

The header comment describes how the type is picked, so it should now state that the second question is conditional. A test should use a fake `IGuidePermission` that counts calls and cover all four combinations of answers. It should pin the returned type for each, and check that `shouldShowGuide` is called zero times when `isGuideGranted` is true and once when it is false. The case with both flags true matters most, because it fixes the priority and the skipped call together.

@@ -1,8 +1,8 @@
 /*
  * Picks the starting guide type from the IGuidePermission state and ignores the type passed in.
- * FLOAT_WINDOW wins when isGuideGranted is true, BACK_START follows when only shouldShowGuide is
- * true, and NONE is returned otherwise. A NONE result makes GuidePermissionManager stop the chain.
- * Every branch writes a log line naming the outcome.
+ * isGuideGranted is asked first and, when true, gives FLOAT_WINDOW without asking shouldShowGuide.
+ * Otherwise shouldShowGuide picks between BACK_START and NONE. A NONE result makes
+ * GuidePermissionManager stop the chain. Every outcome writes one log line naming it.
  */
 package com.meituan.qcs.r.module.homepage.permission.guide.processor;
 
@@ -28,26 +28,28 @@
         this.guidePermission = guidePermission;
     }
 
+    /**
+     * Writes the log line of a decided outcome and hands its type back, so the two stay paired.
+     */
+    private static IPermissionDialogProcessor.PermissionType startWith(final IPermissionDialogProcessor.PermissionType startType, final String outcome) {
+        PermissionUtils.logPermission("AlreadyShowProcessorImpl", outcome);
+        return startType;
+    }
+
     @Override
     public final IPermissionDialogProcessor.PermissionType process(final IPermissionDialogProcessor.PermissionType permissionType) {
         if (PatchProxy.isSupport(new Object[]{permissionType}, this, redirectTarget, false, "beba4bcc96aa7d2b046008244ef2c42b", 4611686018427387904L)) {
             return (IPermissionDialogProcessor.PermissionType) PatchProxy.accessDispatch(new Object[]{permissionType}, this, redirectTarget, false, "beba4bcc96aa7d2b046008244ef2c42b");
         }
-        // Both flags are queried before any branch, so shouldShowGuide runs even when the
-        // float-window case already decides the result.
-        final boolean canFloatShow = guidePermission.isGuideGranted();
-        final boolean canBackShow = guidePermission.shouldShowGuide();
-        // Example: with both flags true the result is FLOAT_WINDOW, not BACK_START, because this
-        // test comes first.
-        if (canFloatShow) {
-            PermissionUtils.logPermission("AlreadyShowProcessorImpl", "onProcess canFloatShow");
-            return IPermissionDialogProcessor.PermissionType.FLOAT_WINDOW;
-        } else if (canBackShow) {
-            PermissionUtils.logPermission("AlreadyShowProcessorImpl", "onProcess canBackShow");
-            return IPermissionDialogProcessor.PermissionType.BACK_START;
-        } else {
-            PermissionUtils.logPermission("AlreadyShowProcessorImpl", "onProcess not show");
-            return IPermissionDialogProcessor.PermissionType.NONE;
+        // A granted guide settles the result, so FLOAT_WINDOW wins even if shouldShowGuide would
+        // also be true.
+        if (guidePermission.isGuideGranted()) {
+            return startWith(IPermissionDialogProcessor.PermissionType.FLOAT_WINDOW, "onProcess canFloatShow");
         }
+        // Only from here on can the answer of shouldShowGuide change the result.
+        if (guidePermission.shouldShowGuide()) {
+            return startWith(IPermissionDialogProcessor.PermissionType.BACK_START, "onProcess canBackShow");
+        }
+        return startWith(IPermissionDialogProcessor.PermissionType.NONE, "onProcess not show");
     }
 }
